The VM manager import test follows the agent's guest through a single story: one move from the first host to the second, then a truncated report at the very end. Nothing checks a guest that comes back to a host it has left, a later report in which the guest has not moved, or a whole report arriving after a broken one. These are everyday situations, and a mistake in any of them would distort the relation history. Cover all three, each as an independent case, and keep every check the existing case makes.

The present test walks one line of events. Computer 101 gets its capacity scan an hour before now, a report at now - 1800 puts the guest on host 1, a report at now - 600 puts it on host 2, and a report at now - 300, cut to its first 900 characters, is expected to merge nothing. The relation history is read twice, once after the move and once after the broken report, and both readings must be the same: SVC-1 closed, SVC-2 open.

That covers the basic rule stated in the header, that each move closes the old relation and opens a new one, but only for a host the guest has never been on before. With two hosts and one move, an import that looks for any existing relation to the target layer and simply reopens it passes just as well as one that opens a fresh relation. The two differ only when the guest returns.

A concrete sequence shows it. Take now as 1780000000. The present lines send whole reports at 1779998200 for host 1 and at 1779999400 for host 2, and the history reads SVC-1 FALSE, SVC-2 TRUE. The new case sends host 1 at 1779998200, host 2 at 1779998800 and host 1 again at 1779999400, and expects three rows: SVC-1 FALSE, SVC-2 FALSE, SVC-1 TRUE. An import that reopened the first relation would give two rows, SVC-1 TRUE and SVC-2 FALSE, and would claim the guest never left.

The second gap is the quiet report. Probably most reports in practice describe a guest that is exactly where it was last time, yet every whole report in the present test changes the host. An import that closed and reopened the relation on each report would go unnoticed. The new case sends host 1 at now - 1800 and host 1 again at now - 600, and expects the single row SVC-1 TRUE.

The row count alone does not settle that case, because an import could throw the relation away and write a new one starting at the later report, still leaving one open row. So I also read start_time for agent 101 before the second report and compare it afterwards. I compare the two readings with each other and not with a computed instant, since how the first relation gets its start is not something this test states, and I do not want to fix it by accident.

The third gap is what follows a broken report. Today the truncated one is the last thing the test does, so it proves that the history survives but not that the import still works. In the new case the guest is on host 1, a truncated report for host 2 arrives at now - 1200, and the history must still be SVC-1 TRUE. Then a whole report for host 2 at now - 600 must be counted as merged and give SVC-1 FALSE, SVC-2 TRUE. If the failed import left something behind that blocks the next one, this is where it shows.

I considered appending these steps to the existing test, which already has a host and two reports behind it. That would make every later step depend on all the earlier ones: a failure in the move would hide the result for the return, and the quiet report would need its own place in a growing sequence of times. Separate tests say directly which rule is broken, and each receives its own temporary directory from JUnit. The state of an IlmtHost probably lives entirely under that directory, since it is all the constructor is given.

Separate tests need the same starting point, though, and that preparation currently sits inside the one test. I make the existing lines the body of a private helper, scannedHost, which takes the directory and the current epoch second and returns the host once the capacity scan is in. The value of now is passed in because the scan time and the report times have to be measured from the same moment; two clock readings would work almost always, but one is easier to reason about. The comment on the scan then speaks of the reports in the tests, since they no longer follow directly below it.

Two more things would otherwise be copied into every case. Running the vmman command for computer 201 on a freshly zipped report becomes merge, which returns the command's output so that the merged count can be checked. It takes the report text and not a host number, because the truncated reports need to cut that text first. The history query, written out twice today, becomes the constant RELATIONS, with the same columns, joins and ordering by start_time as now.

The existing test keeps its name and all of its assertions, including the counts of 1 and 0 and the comparison of the history before and after the broken report. Only the way it obtains its host, sends its reports and reads the history changes. The order numbers and times it passes are the same, so the same reports go in at the same points of the sequence.

One thing I leave open on purpose is the exact instant at which an old relation ends. The history query reports only whether end_time lies after the current timestamp, so it tells closed from open and nothing finer. Whether an ended relation stops at the report's time or a moment before it is a decision of the import that would still have to be checked there, and an assertion on a guess would be worse than none.

All reports in the new cases run forward in time and lie after the scan, as in the present test, so a report older than one already merged stays outside what I pin down. The header comment describes a single test and only the one kind of move, so it has to be widened to mention the return, the report without a move, and the whole report after a truncated one.

@@ -1,10 +1,11 @@
 /*
  * Imports VM manager reports for computer 101 after its capacity scan has created its node and
  * guest layer. upload zips a report under names carrying an order number and an epoch second.
- * report fills the report template so the agent's guest sits on host 1 or host 2. The test sends
- * reports at increasing times and checks that the guest's relation moves between hosts: each move
- * closes the old relation and opens a new one. A truncated report merges nothing and leaves the
- * relations as they were.
+ * report fills the report template so the agent's guest sits on host 1 or host 2. The tests send
+ * reports at increasing times and check that the guest's relation moves between hosts: each move
+ * closes the old relation and opens a new one, also when the guest returns to a host it has left,
+ * and a report without a move opens none. A truncated report merges nothing, leaves the relations
+ * as they were and does not keep the next whole report from being merged.
  */
 package com.ibm.ilmt.core;
 
@@ -34,6 +35,10 @@
      */
     private static final String GUEST = "564d8e3a-4b2c-1d0e-5f6a-7b8c9d0e1f20";
 
+    /** The agent's relations in the order they began: the node's name and whether the relation is open. */
+    private static final String RELATIONS = "select n.name, r.end_time > current timestamp from adm.agt_vm_rel r"
+            + " join adm.vm v on v.id = r.vm_id join adm.node n on n.id = v.node_id where r.agent_id = 101 order by r.start_time";
+
     /** Zips a report of the vCenter with the agent's guest on the given host, as the tool uploads it. */
     private static Path upload(Path dir, int order, long time, String report) throws Exception {
         // The order argument keeps each upload's file name distinct within dir, so a later upload
@@ -59,8 +64,8 @@
                 .replace("%GUEST1_HOST" + (3 - guestHost) + "%", "420a0000-0000-4000-8000-000000000009");
     }
 
-    @Test
-    void reportsMoveTheAgentsGuestOntoItsHostAndBetweenHosts(@TempDir Path dir) throws Exception {
+    /** A host on which computer 101 had its capacity scan an hour before now and no report is merged yet. */
+    private static IlmtHost scannedHost(Path dir, long now) throws Exception {
         IlmtHost host = new IlmtHost(dir);
         host.run("migrate");
         host.run("pvutable", Paths.get("src/test/resources/ilmt/pvu-table.xml").toAbsolutePath().toString());
@@ -69,11 +74,22 @@
         host.sql("insert into sam.computers (id, created_at, last_seen, hostname) values (101, '2026-01-05 10:00:00', '2026-12-01 08:00:00', 'web01')",
                 "insert into sam.computers (id, created_at, last_seen, hostname) values (201, '2026-01-05 10:00:00', '2026-12-01 08:00:00', 'vmmtool')");
         host.run("mergecomputers");
-        long now = System.currentTimeMillis() / 1000;
-        // The scan is taken an hour ago, so every report below comes after it.
+        // The scan is taken an hour ago, so every report in the tests comes after it.
         host.run("capacityscan", "101", host.scanArchive("x86-guest", now - 3600).toString());
 
-        String out = host.run("vmman", "201", upload(dir, 1, now - 1800, report(now - 1800, 1)).toString());
+        return host;
+    }
+
+    /** Uploads one report as computer 201 and returns what the vmman command prints. */
+    private static String merge(IlmtHost host, Path dir, int order, long time, String report) throws Exception {
+        return host.run("vmman", "201", upload(dir, order, time, report).toString());
+    }
+
+    @Test
+    void reportsMoveTheAgentsGuestOntoItsHostAndBetweenHosts(@TempDir Path dir) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        IlmtHost host = scannedHost(dir, now);
+        String out = merge(host, dir, 1, now - 1800, report(now - 1800, 1));
         assertTrue(out.contains("VM manager reports merged: 1"), out);
         // the host of the agent's guest: a node in the cluster, its layer, its cores; the guest's layer below it
         assertEquals(List.of(List.of("SVC-1", "7")), host.query("select n.name, m.vmmanager_remote_id from adm.node n"
@@ -94,17 +110,54 @@
                 + " on r.vm_id = m.target_id where r.agent_id = 101 and r.end_time > current timestamp and m.metric_id = 13"));
 
         // a later report: the guest runs on the other host from then on
-        host.run("vmman", "201", upload(dir, 2, now - 600, report(now - 600, 2)).toString());
+        merge(host, dir, 2, now - 600, report(now - 600, 2));
         // H2 returns the boolean as "TRUE" or "FALSE". Ordering by start_time lists the closed
         // SVC-1 relation before the open SVC-2 one.
-        List<List<String>> relations = host.query("select n.name, r.end_time > current timestamp from adm.agt_vm_rel r"
-                + " join adm.vm v on v.id = r.vm_id join adm.node n on n.id = v.node_id where r.agent_id = 101 order by r.start_time");
+        List<List<String>> relations = host.query(RELATIONS);
         assertEquals(List.of(List.of("SVC-1", "FALSE"), List.of("SVC-2", "TRUE")), relations);
 
         // a broken report is not merged and changes nothing
-        String broken = host.run("vmman", "201", upload(dir, 3, now - 300, report(now - 300, 1).substring(0, 900)).toString());
+        String broken = merge(host, dir, 3, now - 300, report(now - 300, 1).substring(0, 900));
         assertTrue(broken.contains("VM manager reports merged: 0"), broken);
-        assertEquals(relations, host.query("select n.name, r.end_time > current timestamp from adm.agt_vm_rel r"
-                + " join adm.vm v on v.id = r.vm_id join adm.node n on n.id = v.node_id where r.agent_id = 101 order by r.start_time"));
+        assertEquals(relations, host.query(RELATIONS));
+    }
+
+    @Test
+    void aReturnToAnEarlierHostOpensARelationOfItsOwn(@TempDir Path dir) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        IlmtHost host = scannedHost(dir, now);
+        merge(host, dir, 1, now - 1800, report(now - 1800, 1));
+        merge(host, dir, 2, now - 1200, report(now - 1200, 2));
+        String out = merge(host, dir, 3, now - 600, report(now - 600, 1));
+        assertTrue(out.contains("VM manager reports merged: 1"), out);
+        // the first stay on SVC-1 remains closed beside the second one
+        assertEquals(List.of(List.of("SVC-1", "FALSE"), List.of("SVC-2", "FALSE"), List.of("SVC-1", "TRUE")),
+                host.query(RELATIONS));
+    }
+
+    @Test
+    void aReportWithoutAMoveKeepsTheRelation(@TempDir Path dir) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        IlmtHost host = scannedHost(dir, now);
+        merge(host, dir, 1, now - 1800, report(now - 1800, 1));
+        List<List<String>> started = host.query("select start_time from adm.agt_vm_rel where agent_id = 101");
+        String out = merge(host, dir, 2, now - 600, report(now - 600, 1));
+        assertTrue(out.contains("VM manager reports merged: 1"), out);
+        assertEquals(List.of(List.of("SVC-1", "TRUE")), host.query(RELATIONS));
+        // the relation is the same one, not a new one begun by the second report
+        assertEquals(started, host.query("select start_time from adm.agt_vm_rel where agent_id = 101"));
+    }
+
+    @Test
+    void aWholeReportIsMergedAfterABrokenOne(@TempDir Path dir) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        IlmtHost host = scannedHost(dir, now);
+        merge(host, dir, 1, now - 1800, report(now - 1800, 1));
+        String broken = merge(host, dir, 2, now - 1200, report(now - 1200, 2).substring(0, 900));
+        assertTrue(broken.contains("VM manager reports merged: 0"), broken);
+        assertEquals(List.of(List.of("SVC-1", "TRUE")), host.query(RELATIONS));
+        String out = merge(host, dir, 3, now - 600, report(now - 600, 2));
+        assertTrue(out.contains("VM manager reports merged: 1"), out);
+        assertEquals(List.of(List.of("SVC-1", "FALSE"), List.of("SVC-2", "TRUE")), host.query(RELATIONS));
     }
 }
